The settings screen tests only half cover the switch behaviour they describe. Only the touch-vibration switch is checked for showing a saved value; nothing shows that the keyguard, arrow indicator or arrow effect switches pick up what is stored. The arrow broadcasts are only checked for the first change. Nothing shows that switching an arrow option back on announces true. A screen that ignores saved state or stops broadcasting after the first change would pass. The tests should pin both down for every switch that has them.

Today `switchesShowStoredValuesAndStoreTheirKeys` commits `touch_vibration` as false before starting the activity and asserts that the switch is unchecked. That is the only check that a stored value reaches the screen. The same test then flips the keyguard, arrow indicator and arrow effect switches once each and checks their keys and the two arrow broadcasts. That proves the write direction for all four keys, but the read direction for only one. A regression where, say, `settingsArrowEffect` always opens checked would still pass, because its default and the flip from it are all the test ever sees.

The broadcast side has a similar gap. The `sent` helper walks `getBroadcastIntents()` and returns the first intent with a matching action, so it only ever reveals the oldest broadcast. Every current use is after a single flip from the default, so every broadcast checked carries false. If the activity only broadcast when an arrow option is turned off, or sent a fixed value, nothing would catch it. For the arrow indicator flipped twice, the present helper still answers false, the value from the first tap. The one that matters after the second tap is the newest intent, and its extra should be true.

I want one new test for reading stored values. It commits false for `settings_keyguard_enabled`, `settings_arrow_enabled` and `settings_arrow_click_effect_enabled` before `start()`, then asserts that all three switches are unchecked. False is the right value to store. The existing test shows the arrow switches start checked by default, since one flip from the default stores false, and the first test reads the boot key with a default of true. So an unchecked switch can only come from the stored preference. I batch the puts in one editor and use `commit`, as the existing test does, so the write is finished before the activity reads it.

For the broadcasts, I add a companion to `sent` that returns the newest matching intent instead of the oldest. It fails the same way with "not sent: " plus the action when there is none. I keep `sent` as it is because the existing assertions rely on its oldest-first meaning. Changing it would quietly shift what those checks prove. The new helper keeps the last match while iterating and throws only after the loop.

The second new test flips the arrow indicator and the arrow effect switches twice each. It then asserts that both keys are stored as true, passing false as the default so an unwritten key fails, in the style of the existing test. It checks that the oldest broadcast for each action carries false and the newest carries true. For `com.caldalin.hi.action.ARROW_INDICATOR_ENABLED`, the expected sequence is false then true. So `sent(...)` with a default of true must give false, and the new helper with a default of false must give true. The arrow effect action and its `arrow_effect_enabled` extra work the same way.

An edge case is whether the arrow indicator switch is enabled when tapped. A disabled view still acts on `performClick`, which does not check the enabled state. With no stored boot setting, the service switch starts on and the first test shows the arrow switch enabled in that state. I leave `settings_boot_enabled` unwritten in this test. Robolectric gives each test fresh preferences, so values committed in one test do not leak into another.

I avoid asserting an exact count of broadcasts per action. The activity might broadcast during setup, and I have no grounds to pin that. Oldest-false and newest-true already say what matters and hold either way, given that the existing test already relies on the oldest broadcast being the flip.

The header comment says that the arrow switches broadcast "their new value". I reword it to say they broadcast every new value, so the newest broadcast matches the switch. That is what the new test pins down. Nothing in the three existing tests changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises MyActivity, the settings screen built with setup(). The controls_center switch starts
  * and stops ControlsService and enables the arrow switch. Each switch shows and stores a boolean
- * in the control_center_settings preferences, and the arrow switches also broadcast their new
- * value. The rows open the touchable-area and theme screens, and back finishes the activity.
+ * in the control_center_settings preferences, and the arrow switches also broadcast every new
+ * value, so the newest broadcast matches the switch. The rows open the touchable-area and theme
+ * screens, and back finishes the activity.
  * Started services, stopped services and broadcasts are read back from the application's shadow.
  */
 package com.caldalin.hi.controls;
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Returns the newest broadcast with the given action and fails the test if none was sent.
+     */
+    private Intent lastSent(String action) {
+        Intent last = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                last = intent;
+            }
+        }
+        if (last == null) {
+            throw new AssertionError("not sent: " + action);
+        }
+        return last;
+    }
+
+    /**
      * performClick on a CompoundButton flips its checked state and runs its listener, as a user
      * tap would.
      */
@@ -95,6 +112,21 @@
         toggle(activity, R.id.controls_center);
         assertTrue(activity.findViewById(R.id.arrow_enabled).isEnabled());
         assertEquals(ControlsService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void everySwitchShowsItsStoredFalse() {
+        // The arrow switches start checked by default, so an unchecked switch here can only come
+        // from the stored value.
+        prefs.edit()
+                .putBoolean("settings_keyguard_enabled", false)
+                .putBoolean("settings_arrow_enabled", false)
+                .putBoolean("settings_arrow_click_effect_enabled", false)
+                .commit();
+        MyActivity activity = start();
+        assertFalse(((CompoundButton) activity.findViewById(R.id.settingsKeyguardEnabled)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.arrow_enabled)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.settingsArrowEffect)).isChecked());
     }
 
     @Test
@@ -135,4 +167,22 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void arrowSwitchesBroadcastEveryNewValue() {
+        MyActivity activity = start();
+        toggle(activity, R.id.arrow_enabled);
+        toggle(activity, R.id.arrow_enabled);
+        toggle(activity, R.id.settingsArrowEffect);
+        toggle(activity, R.id.settingsArrowEffect);
+        assertTrue(prefs.getBoolean("settings_arrow_enabled", false));
+        assertTrue(prefs.getBoolean("settings_arrow_click_effect_enabled", false));
+
+        // The first tap turns each option off and the second turns it back on, so the oldest
+        // broadcast carries false and the newest carries true.
+        assertFalse(sent("com.caldalin.hi.action.ARROW_INDICATOR_ENABLED").getBooleanExtra("arrow_enabled", true));
+        assertTrue(lastSent("com.caldalin.hi.action.ARROW_INDICATOR_ENABLED").getBooleanExtra("arrow_enabled", false));
+        assertFalse(sent("com.caldalin.hi.action.ARROW_EFFECT_ENABLED").getBooleanExtra("arrow_effect_enabled", true));
+        assertTrue(lastSent("com.caldalin.hi.action.ARROW_EFFECT_ENABLED").getBooleanExtra("arrow_effect_enabled", false));
+    }
 }
